The launch program prints only the visible texts of each screen, one per line. Nothing ties a line back to the widget that shows it, and clickable views without text, such as icon buttons, leave no trace. That makes it hard to match the output to the layouts, or to find the view to tap in the next step. I want an opt-in command-line switch that labels each printed text with its view's resource name and lists unlabelled clickable views by name. Without the switch, the output stays exactly as it is. An unknown argument should be rejected with a usage message.

Today `main` ignores `args` entirely. It starts `MakerServer`, sets the three acpast properties, runs `Screens` through `JUnitCore` and exits with 0 or 1. `Screens.print(View)` walks the decor view depth first. It returns early for anything not `VISIBLE` and prints the text of every `TextView` whose text is non-empty. Those raw texts are all that `print(View)` outputs. When I read the result I can see that a screen shows 同意, but not that it comes from `R.id.accept`. A clickable `ImageView` or `ImageButton` prints nothing at all, so a screen made mostly of icons looks nearly empty.

The fix is a switch on the program, not a change to the default output. Plain texts are the readable form and are what someone comparing two runs would diff. So `--ids` turns the labelling on, and with no arguments every printed line stays byte for byte the same. Any other argument prints `usage: AppStart [--ids]` to stderr and exits with 2. That code differs from the 1 used for a failed run, so a script can tell the two apart. The check happens before the server is constructed, so there is nothing to stop on that path.

The main design question is how the flag gets from `main` to `Screens`. `JUnitCore.runClasses` takes no arguments for the test, and `Screens` runs under `RobolectricTestRunner`, which loads test classes in its own sandbox class loader. A static field set in `main` would probably not be the field the sandboxed `Screens` sees. The file already solves this problem for the server address by passing it through system properties, the acpast ones. I follow the same path: `main` sets a property whose name sits in a constant `IDS_PROPERTY`, and `print(View)` reads it with `Boolean.getBoolean`. The constant is a compile-time string, so both sides use the same literal whichever loader holds the class.

For the label I use `view.getResources().getResourceEntryName(view.getId())`. That gives the bare entry name as written in the layout, such as `accept`, without the package and `id/` prefix. The full resource name would be noise on every line. Two kinds of view need care. A view without an id has `View.NO_ID`, and it gets no prefix, because a prefix of -1 would only mislead. A view whose id is not a resource, for instance one made by `View.generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case I print the id as `0x` plus its hex digits, so the line is still labelled and the walk does not abort. That exception needs the `android.content.res.Resources` import. Framework ids such as `android.R.id.content` resolve to their entry names too, which is acceptable because they rarely carry text.

For views without text I add a branch that runs only when the flag is on. It covers a visible, clickable view that has an id but did not print as a text, and prints it as the name in square brackets. Requiring both an id and clickability keeps plain layout containers and decorative images out. Clickable containers with ids will appear, and that is useful, because those are exactly the targets that `findViewById(...).performClick()` would use. The branch is an `else if` after the text branch, so a button with a label prints once, as `name: label`, never twice. The early return for hidden views still comes first, so `INVISIBLE` and `GONE` subtrees stay silent in both modes. The comment about buttons and edit fields still holds, and the depth-first order is unchanged, because the recursion into `ViewGroup` children is untouched.

Take the splash screen's accept button as an example. Today the line reads `同意`. With `--ids` it reads `accept: 同意`. On the permission screen, if `btn_back` carries a label, it prints as `btn_back: ` followed by that label. If it is an image with no text, today it prints nothing, and with `--ids` it prints `[btn_back]`. The `=== SplashActivity` headers, the `> tap` lines and the `toast:` line are printed outside `print(View)`, so the switch does not affect them.

Other parts of the file stay as they are. The flow from splash through the permission screen to `MainActivity`, the polling loop and the exit codes 0 and 1 are unchanged. The header comment describes `main`'s behaviour, so I extend it to mention the switch, the usage exit, and how labels and bracketed names look. The small `label` helper returns either the prefix or an empty string, which keeps the text branch a single `println` as before. `idName` holds the fallback in one place so both branches share it.

To check the change, I would run the program without arguments and confirm the output matches a previous run exactly. With `--ids`, every text line should start with a name and a colon, except lines from views without ids. Some bracketed names should appear for icon-only controls, if the layouts have any. `--foo` should give the usage line and exit status 2 without starting the server. A view created in code with a generated id would show the hex fallback rather than a stack trace.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's first launch as a program rather than as a test suite. main starts MakerServer,
  * points the three acpast properties at it, runs Screens through JUnitCore, prints any failure
- * traces, stops the server and exits with 0 or 1. Screens.launch goes from splash through accept,
+ * traces, stops the server and exits with 0 or 1. Given --ids, each printed text is prefixed with
+ * the resource name of its view, and clickable views without text print as their name in square
+ * brackets; any other argument prints the usage and exits with 2 before the server starts. Without
+ * arguments the output is plain texts only. Screens.launch goes from splash through accept,
  * the permission screen and back, to the main page, printing the visible texts of each window.
  */
 package com.selvolia.accompanyingassistant;
@@ -9,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,19 @@
  * running, and prints what each screen shows on the way from a fresh install to the main page.
  */
 public class AppStart {
+    // Screens runs in Robolectric's own class loader, so the switch reaches it as a system
+    // property, the same way the server address does.
+    static final String IDS_PROPERTY = "appstart.ids";
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--ids")) {
+                System.setProperty(IDS_PROPERTY, "true");
+            } else {
+                System.err.println("usage: AppStart [--ids]");
+                System.exit(2);
+            }
+        }
         MakerServer server = new MakerServer();
         // The properties are set before the run so the app reads its addresses from them. Main and
         // backup both lead to the same server, and gxdz names version.txt on it.
@@ -74,6 +90,22 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
 
+        // The prefix a printed text gets: the view's resource name and a colon with --ids, and
+        // nothing without it or for a view that has no id.
+        private static String label(View view, boolean ids) {
+            return ids && view.getId() != View.NO_ID ? idName(view) + ": " : "";
+        }
+
+        // The entry name alone, as written in the layout; an id the resources do not know, such
+        // as one made by View.generateViewId, prints as its number in hex.
+        private static String idName(View view) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(view.getId());
+            }
+        }
+
         public static void print(Activity activity) {
             System.out.println("=== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
@@ -85,8 +117,12 @@
             if (view.getVisibility() != View.VISIBLE) return;
             // Buttons and edit fields are TextViews too, so their labels print as well, depth
             // first in layout order.
+            boolean ids = Boolean.getBoolean(IDS_PROPERTY);
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(((TextView) view).getText());
+                System.out.println(label(view, ids) + ((TextView) view).getText());
+            } else if (ids && view.isClickable() && view.getId() != View.NO_ID) {
+                // With --ids, tap targets that show no text, such as icons, still appear by name.
+                System.out.println("[" + idName(view) + "]");
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
